The send_sms API only takes `recipients` as one string. A client that sends a JSON list of numbers either gets an exception out of the handler or has the list's raw JSON text passed on as the recipient. The API should accept a list of numbers too, so callers do not have to build the string themselves.

Today the handler reads `recipients` with `send_sms.getString("recipients")`. That read sits outside the try that turns failures into an error status. With a value like ["+15550100", "+15550111"], `getString` either throws a JSONException straight out of `sendSMSHandler`, or returns the array's JSON text, `["+15550100","+15550111"]`. Which one happens depends on the org.json version. In the second case that text goes to `sendSMSNotification` as if it were a recipient string. Neither result is useful to a caller that naturally holds a list.

I want to accept both shapes. A plain string passes through exactly as now. A JSONArray is joined into one comma-separated string before the notification call. With that, ["+15550100", "+15550111"] becomes "+15550100,+15550111". Joining at the point of reading is better than changing the call into `NotificationFactory`, because the factory's signature takes one String and the rest of the handler never touches recipients again. The cost is that I assume the factory splits recipients on commas, as a multi-recipient string probably already does. That still has to be checked.

For each array entry I use `String.valueOf(recipientList.get(i))` rather than `getString(i)`. A number given without quotes, such as 15550100, then becomes "15550100" instead of failing under stricter org.json versions. Each entry is trimmed, and blank entries are skipped so the result never has stray commas. An empty array yields "", which is the same thing an empty string gives today. A missing `recipients` key still throws from `get`, so the existing comment about the reads outside the try stays true. The field type map still declares `recipients` as "String". The framework probably validates input against it, and whether it lets an array through still has to be checked.

The change needs an import of `org.json.JSONArray` next to the existing JSONObject import. A test should pin down four things: a plain string arrives unchanged; ["a", " b ", ""] becomes "a,b"; a numeric entry is stringified; and a missing `recipients` key still throws.

@@ -25,6 +25,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SDPAPISendSmsExecutor extends SDPAPIV2ModuleExecutor{
@@ -71,7 +72,27 @@
 				// recipients throws out of the handler instead of setting an error status.
 				JSONObject send_sms = inputData.getJSONObject("send_sms");
 				String message = send_sms.getString("message");
-				String recipients = send_sms.getString("recipients");
+				String recipients = null;
+				Object recipientsValue = send_sms.get("recipients");
+				if(recipientsValue instanceof JSONArray)
+				{
+					// A list of numbers is joined into one comma separated string, skipping
+					// blank entries, so it reaches the notification like a plain string does.
+					JSONArray recipientList = (JSONArray)recipientsValue;
+					StringBuilder joined = new StringBuilder();
+					for(int i = 0; i < recipientList.length(); i++)
+					{
+						String recipient = String.valueOf(recipientList.get(i)).trim();
+						if(recipient.length() == 0)
+							continue;
+						if(joined.length() > 0)
+							joined.append(",");
+						joined.append(recipient);
+					}
+					recipients = joined.toString();
+				}
+				else
+					recipients = send_sms.getString("recipients");
 				
 				String from = "";
 				String sender_id = "";
